Other screens often need to find a country in the registration spinner: to preselect the one matching a SIM or locale code, or the one matching a dialling prefix the user already typed. Today the adapter only hands out raw entry strings, so each caller has to loop over every item and take the text apart itself. The adapter should answer "which position has ISO code X" and "which position has prefix Y", and give the code and prefix of a position. Prefixes should match with or without the leading plus, and codes regardless of case.

The adapter wraps the countries_list array. Each entry carries a dialling prefix in parentheses and an ISO code in square brackets, for example "Xland (+49) [XL]". Two static helpers pull those parts out with greedy patterns and lowercase them. extractBracketCode is private and only used to find the flag file. extractParenPrefix is public, and the register listener and task call it on the selected item, then strip the first character with substring(1). Beyond that the adapter exposes getCount and getItem, which return the raw strings.

So any code that wants to select a country programmatically has to scan the list and parse text itself. The activity already does this. It loops from zero to getCount and compares getItem(i).toString() against something. That comparison sits in the activity, not next to the parsing rules. If the format of countries_list changes, the flag loading and the activity's matching can drift apart. The adapter is the one place that knows how an entry is laid out, so it should also answer questions about that layout.

I want four public answers. The first two give the lowercased ISO code of a position and the dialling prefix of a position. Those are thin wrappers over extractBracketCode and extractParenPrefix on countries[position], so they return exactly what the helpers return today, null included. The other two are reverse lookups. One gives the position for an ISO code, the other the position for a prefix. When nothing matches they return AdapterView.INVALID_POSITION. Spinner code already understands that value as "no selection", which makes it a better fit than inventing another sentinel.

I could scan countries on every lookup. But the list is fixed once the constructor has run; the class comment says so and relies on it to leave observers unused. Building two small maps once is therefore safe and keeps the lookups cheap, even if a caller uses them while binding views. The maps are final HashMaps keyed by normalised strings, with the position stored as Integer. They are filled in a private method that walks countries once.

The constructor needs a small restructure. Today it assigns countries and returns from inside the try. On a missing resource it logs and falls through to the empty array. If I simply appended the index building at the end, the success path would return early and skip it. So I load into a local inside the try, and in the catch I log the same message as before and use the empty array. Then I assign the field and build the indexes on both paths. For a missing array, getCount stays 0 and both lookups return INVALID_POSITION. I mention that in the constructor's comment.

Normalising prefixes is the part that needs care. The stored prefixes come out of extractParenPrefix as "+49". Callers may have "49" from a user field, "+49", or " +49 " with stray spaces. I remove all whitespace, drop one leading plus and lowercase the rest. I apply the same function to the extracted prefix when building the index and to the query when looking up, so both sides always agree. If the result is empty, as for a null, blank or bare "+" query, I treat it as no match instead of looking up an empty key.

For ISO codes, extractBracketCode already lowercases, and I also trim the key when indexing. On the query side I trim and lowercase the argument in the same way. "XL", "xl" and " Xl " then all resolve to the same entry. A null argument returns INVALID_POSITION instead of throwing. A lookup that answers "not found" for nothing seems more natural than a crash here.

Duplicate keys need a rule. Prefixes in particular are shared; +1 and +7 cover several countries. I keep the first entry in array order and never overwrite an existing key, so the lookup is deterministic and follows the order the list was written in. The field comment states this. Callers that need the exact country should then look up by ISO code, which is normally unique.

Take "Xland (+49) [XL]" at position 5. Today a caller who wants position 5 from "49" has to loop, call extractParenPrefix, get "+49" and compare it with its own string. That fails unless it adds the plus itself. With the new lookups, getPositionForPrefix("49") normalises to "49". The index holds "49" for position 5, built from "+49", so the lookup returns 5. getPositionForPrefix("+49") gives the same. getPositionForIsoCode("XL") becomes "xl" and also returns 5. getIsoCode(5) returns "xl" and getDiallingPrefix(5) returns "+49", the same string extractParenPrefix gives today.

Now take an entry without brackets, such as "Yland (+12)". extractBracketCode returns null, so it gets no ISO key but is still indexed by prefix "12". getIsoCode on it returns null, just as loadFlag already sees null and clears the flag. An entry with neither part is simply absent from both maps.

I leave extractParenPrefix unchanged in name, visibility, lowercasing and null behaviour. The listener and task keep getting "+49" from it and take substring(1) as before. getView, getDropDownView and loadFlag keep their behaviour. The new positional accessors reuse the existing helpers, so the parsing rules still live in one place. The class comment gains a sentence saying the adapter also maps codes and prefixes to positions. The remark that the list never changes after construction stays true, and the index now relies on it.

The imports grow by AdapterView for the sentinel, plus HashMap and Map for the indexes. All three come from libraries the file already uses. No other file has to change. The activity's own loop keeps working and can move to the lookup later.

A test should pin down several things. Case-insensitive ISO lookup. Prefix lookup with and without the plus and with surrounding spaces. INVALID_POSITION for null, blank, "+" and unknown values. First-entry-wins for a shared prefix. Accessor results equal to the two static helpers applied to getItem. Empty lookups when the array resource is missing.

@@ -3,7 +3,8 @@
  * in parentheses and an ISO code in square brackets. The closed spinner shows only the prefix and
  * the drop-down shows the whole entry. Both views load a flag image from the assets folder flags,
  * named after the bracketed code. The list never changes after construction, so item ids, view
- * types and data-set observers are left unused.
+ * types and data-set observers are left unused. For the same reason the adapter can index the
+ * entries once and map an ISO code or a dialling prefix back to a position.
  */
 package com.mineren.guro;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.SpinnerAdapter;
 import android.widget.TextView;
@@ -24,6 +26,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -41,18 +45,28 @@
 	protected Context context;
 
 	/**
-	 * A missing array resource is logged and replaced by an empty array, so getCount returns 0 and
-	 * the spinner simply shows no entries.
+	 * Lowercased ISO code, and dialling prefix without its plus sign, mapped to the first entry
+	 * that carries it. Prefixes such as +1 are shared by several countries, so the earlier entry
+	 * in countries_list wins.
+	 */
+	private final Map<String, Integer> isoCodeIndex = new HashMap<String, Integer>();
+	private final Map<String, Integer> prefixIndex = new HashMap<String, Integer>();
+
+	/**
+	 * A missing array resource is logged and replaced by an empty array, so getCount returns 0,
+	 * the spinner simply shows no entries and every lookup returns AdapterView.INVALID_POSITION.
 	 */
 	public CountryAdapter(Context context) {
 		this.context = context;
-		try {
-			this.countries = context.getResources().getStringArray(R.array.countries_list);
-			return;
+		String[] loaded;
+		try {
+			loaded = context.getResources().getStringArray(R.array.countries_list);
 		} catch (Resources.NotFoundException e) {
 			Logger.error("RegistrationActivity error loading country spiner entries: " + e);
-		}
-		this.countries = new String[0];
+			loaded = new String[0];
+		}
+		this.countries = loaded;
+		buildIndexes();
 	}
 
 	@Override
@@ -120,6 +134,43 @@
 	public final void unregisterDataSetObserver(DataSetObserver observer) {
 	}
 
+	/**
+	 * Returns the lowercased ISO code of the entry at position, for example "xl", or null when
+	 * the entry has no square brackets.
+	 */
+	public final String getIsoCode(int position) {
+		return extractBracketCode(countries[position]);
+	}
+
+	/**
+	 * Returns the dialling prefix of the entry at position exactly as extractParenPrefix gives
+	 * it, for example "+49", or null when the entry has no parentheses.
+	 */
+	public final String getDiallingPrefix(int position) {
+		return extractParenPrefix(countries[position]);
+	}
+
+	/**
+	 * Finds the first entry whose bracket code equals isoCode, ignoring case and surrounding
+	 * spaces. Returns AdapterView.INVALID_POSITION when there is none.
+	 */
+	public final int getPositionForIsoCode(String isoCode) {
+		if (isoCode == null) return AdapterView.INVALID_POSITION;
+		Integer position = isoCodeIndex.get(isoCode.trim().toLowerCase());
+		return position != null ? position : AdapterView.INVALID_POSITION;
+	}
+
+	/**
+	 * Finds the first entry whose dialling prefix equals prefix. "49", "+49" and " +49 " all
+	 * match "(+49)". Returns AdapterView.INVALID_POSITION when there is none.
+	 */
+	public final int getPositionForPrefix(String prefix) {
+		String key = normalizePrefix(prefix);
+		if (key == null) return AdapterView.INVALID_POSITION;
+		Integer position = prefixIndex.get(key);
+		return position != null ? position : AdapterView.INVALID_POSITION;
+	}
+
 	private static String extractBracketCode(String country) {
 		try {
 			Matcher matcher = bracketPattern.matcher(country);
@@ -144,6 +195,35 @@
 			Logger.error("RegistrationActivity error parsing country prefix: " + e);
 		}
 		return null;
+	}
+
+	/**
+	 * Strips whitespace and one leading plus sign and lowercases the rest, so stored prefixes and
+	 * queries compare equal. Returns null when nothing is left.
+	 */
+	private static String normalizePrefix(String prefix) {
+		if (prefix == null) return null;
+		String key = prefix.replaceAll("\\s+", "");
+		if (key.startsWith("+")) key = key.substring(1);
+		return key.length() == 0 ? null : key.toLowerCase();
+	}
+
+	/**
+	 * Fills both indexes from countries. Entries without a code or prefix are skipped for that
+	 * index, and an existing key is never overwritten, so the first entry keeps it.
+	 */
+	private void buildIndexes() {
+		for (int i = 0; i < countries.length; i++) {
+			String isoCode = extractBracketCode(countries[i]);
+			if (isoCode != null) {
+				isoCode = isoCode.trim();
+				if (!isoCodeIndex.containsKey(isoCode))
+					isoCodeIndex.put(isoCode, i);
+			}
+			String prefix = normalizePrefix(extractParenPrefix(countries[i]));
+			if (prefix != null && !prefixIndex.containsKey(prefix))
+				prefixIndex.put(prefix, i);
+		}
 	}
 
 	/**
